The search field's per-game setup repeats the same styling sequence in every branch: the size, the text and hint colors, the hint, a pixel text size and vertical centering. Each branch writes these out in its own order. Ids 107 and 141 also each have their own identical "hide the field" branch. Adding a game or adjusting one today means copying a dozen lines and hoping none is forgotten. Please collapse the shared setup so each game states only its own values and what truly differs. Every existing game must look and behave exactly as it does now.

The constructor stores the activity and listener, then calls initView. That method switches on Constant.gameID. Five of its branches (93/97/169, 128, 132, 134 and 127/140/172) follow the same recipe with different values. Each creates a LinearLayout.LayoutParams from two pixel sizes, passes it to setLayoutParams, and sets a text color, a hint color, a hint string, a pixel text size through setTextSize with TypedValue.COMPLEX_UNIT_PX, and Gravity.CENTER_VERTICAL. After that they diverge: margins, padding, a typeface, a background, or a shadow. Two more branches, 107 and 141, hold the same single call, setVisibility(GONE), in separate case blocks.

The weakness is plain duplication. The shared part is about seven statements, repeated five times and not in the same order each time. In 132 the padding comes between setLayoutParams and the colors. In 134 the typeface, margins and padding all come before the colors. So a reader cannot line the branches up and see how they differ. Someone adding a game has to copy a branch and check by eye that gravity and the pixel unit survived. None of the ordering is meaningful. These setters are independent properties of the view, and nothing is measured or drawn during the constructor.

I will add one private helper that does the shared recipe. It takes width, height, text color, hint color, hint and the pixel text size. It builds the LayoutParams, installs it, applies the colors, hint, text size and centered gravity, and returns the params object. Returning the params matters because branches 128, 134 and 127/140/172 set margins on them. The helper fixes the unit as COMPLEX_UNIT_PX, since every branch uses pixels, so the unit can no longer drift per branch. The text size parameter is a float. Callers pass sp2px results, getPXHeight results or the raw literals 36 and 35, and each of those widens without a cast. The hint parameter is a CharSequence, which accepts what getMessage returns, and the 134 ternary yields a String.

I considered an alternative: describe each game as a table of values and apply it in one place. That would also have to carry the oddities: a custom font asset in 134, bold in 132, a shadow layer in 127/140/172, a plain black background color, a null background, and three kinds of padding. The table would end up with nearly as many optional fields as there are branches. The helper keeps each branch's peculiarities as ordinary calls right next to it. I also leave the padding out of the helper. Its values differ in every branch, and some are scaled while others are raw (24, 0). Folding it in would hide that asymmetry rather than remove it.

Margins now get set on the returned params after setLayoutParams, and branch 128 used to set them before. That is already how 134 works, and its comment explains why it is safe: the view keeps the same params object, and the next layout reads the margin from it. The field is not attached to a parent yet inside the constructor, so nothing has been measured. I will keep that comment in 134 and add a short one in 128 so the order does not look accidental.

In 134 the hint choice moves ahead of the helper call, because the chosen hint is now a helper argument. The behaviour is unchanged. The puzzle message is used when TextUtils.isEmpty says it has text, and document_search_hint is used otherwise. The typeface still comes from Typeface.createFromAsset with "fonts/font_m_1.otf", so the exception for a missing asset is still possible, only a few statements later. The bold typeface in 132 is still applied after the hint. The background in 128 and 132 is still null. The black background and the shadow with radius 1 and offsets 5, 5 in 127/140/172 stay as they are.

For the hidden games, I fold case 107 into the existing case 141 group, so one block holds the single setVisibility(GONE). A switch does not depend on the textual order of its labels, so placing 107 next to 141 changes nothing. The header comment still correctly says ids 107 and 141 make the field GONE. The default branch stays as it is, so unlisted ids keep EditText defaults.

Take gameID 128 as an example. Today the field gets params of getPXHeight(850-style scaling of 831) by getPXWidth(104), a left margin of getPXHeight(10), rgb(170,138,95) for both text and hint, the document_search_hint message, a pixel size of sp2px(14-style scaling of 18), vertical centering, zero padding and no background. After the change, the helper receives 831/104 scaled the same way, rgb(170,138,95) twice, the same hint and sp2px(mActivity, 18). The branch then adds the 10-unit left margin to the returned params and applies zero padding and a null background. The result is the same view. For gameID 132, both versions produce a 760 by 100 field scaled through getPXHeight, with text 0xff333333, hint 0xffb2a393, a raw 36 px size, padding 25/0/20/0 scaled, bold, and no background.

Callers construct the field through the public constructor with an activity and an onGameHelperSearchListener. Neither changes, and the TextWatcher methods and the listener interface are not touched. A test should construct the field for each listed id and compare layout width, height and margins, current text and hint colors, text size in pixels, gravity, padding and visibility against the values written in each branch. It should also construct the field for 107, 141 and an unlisted id, and check GONE, GONE and the EditText defaults.

The remaining risk is mixing up the width and height arguments or the text and hint color arguments when moving values into the helper call. The helper takes text color before hint color. Branch 93 and branch 128 use one color for both, so swaps there are harmless, but in 132, 134 and 127/140/172 the order matters. I will check each call against the old setter pairs.

@@ -48,60 +48,49 @@
             case 97:
             case 169:
             {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXWidth(mActivity, 104));
-                setLayoutParams(layoutParams);
-                setHintTextColor(0xff8f8f8f);
-                setTextColor(0xff8f8f8f);
-                setHint(XinydUtils.getMessage("document_search_hint"));
                 // Pixel text size from sp2px with input 14; the hint and the typed text share one
                 // color.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyFieldStyle(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXWidth(mActivity, 104),
+                        0xff8f8f8f, 0xff8f8f8f, XinydUtils.getMessage("document_search_hint"),
+                        XinydUtils.sp2px(mActivity, 14));
                 // Padding cleared so the text begins at the edge of the background image.
                 setPadding(0,0,0,0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_document_input_bg"));
             }
                 break;
-            case 107:
-            {
-                setVisibility(GONE);
-            }
-                break;
             case 128:
             {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 831), XinydUtils.getPXWidth(mActivity,104));
+                int textColor = Color.rgb(170,138,95);
+                LinearLayout.LayoutParams layoutParams = applyFieldStyle(XinydUtils.getPXHeight(mActivity, 831), XinydUtils.getPXWidth(mActivity,104),
+                        textColor, textColor, XinydUtils.getMessage("document_search_hint"),
+                        XinydUtils.sp2px(mActivity, 18));
                 // A 10-unit left margin separates the field from the item before it in the row;
+                // it goes onto the params the view already holds, so it applies at the next layout.
                 // setBackground(null) below drops the EditText's default background so the row's
                 // own background shows.
                 layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,10), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setHintTextColor(Color.rgb(170,138,95));
-                setTextColor(Color.rgb(170,138,95));
-                setHint(XinydUtils.getMessage("document_search_hint"));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                setGravity(Gravity.CENTER_VERTICAL);
                 setPadding(0,0,0,0);
                 setBackground(null);
             }
                 break;
             case 132:{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,760), XinydUtils.getPXHeight(mActivity,100));
-                setLayoutParams(layoutParams);
-                setPadding(XinydUtils.getPXHeight(mActivity,25),0,XinydUtils.getPXHeight(mActivity,20),0);
-                setTextColor(0xff333333);
-                setHintTextColor(0xffb2a393);
                 // Text size 36 is raw pixels, not passed through a XinydUtils helper, so it does
                 // not scale with the screen.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-                setGravity(Gravity.CENTER_VERTICAL);
-                setHint(XinydUtils.getMessage("document_search_hint"));
+                applyFieldStyle(XinydUtils.getPXHeight(mActivity,760), XinydUtils.getPXHeight(mActivity,100),
+                        0xff333333, 0xffb2a393, XinydUtils.getMessage("document_search_hint"), 36);
+                setPadding(XinydUtils.getPXHeight(mActivity,25),0,XinydUtils.getPXHeight(mActivity,20),0);
                 setTypeface(null, Typeface.BOLD);
                 setBackground(null);
             }
                 break;
             case 134:{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,750), XinydUtils.getPXHeight(mActivity,72));
-                setLayoutParams(layoutParams);
+                String hintStr = XinydUtils.getMessage("document_search_hint_puzzle");
+                // Uses the puzzle hint message when it has text; TextUtils.isEmpty treats null as
+                // empty too, so a missing message falls back to document_search_hint.
+                // Raw pixel text size, unscaled, like the 36 used for game 132.
+                LinearLayout.LayoutParams layoutParams = applyFieldStyle(XinydUtils.getPXHeight(mActivity,750), XinydUtils.getPXHeight(mActivity,72),
+                        0xff657370, 0xff232a2b,
+                        TextUtils.isEmpty(hintStr) ? XinydUtils.getMessage("document_search_hint") : hintStr, 35);
                 // Typeface.createFromAsset throws if the font file is not among the assets.
                 setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/font_m_1.otf" ));
                 // The margin goes onto the params object already passed to setLayoutParams; the
@@ -109,29 +98,16 @@
                 // next layout.
                 layoutParams.setMargins(0,0, XinydUtils.getPXHeight(mActivity,12),0);
                 setPadding(XinydUtils.getPXHeight(mActivity,15),0,0,0);
-                setTextColor(0xff657370);
-                setHintTextColor(0xff232a2b);
-                // Raw pixel text size, unscaled, like the 36 used for game 132.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-                setGravity(Gravity.CENTER_VERTICAL);
-                String hintStr = XinydUtils.getMessage("document_search_hint_puzzle");
-                // Uses the puzzle hint message when it has text; TextUtils.isEmpty treats null as
-                // empty too, so a missing message falls back to document_search_hint.
-                setHint(TextUtils.isEmpty(hintStr) ? XinydUtils.getMessage("document_search_hint") : hintStr);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"puzzle_document_input_bg"));
             }
                 break;
             case 127:
             case 140:
             case 172:{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,709), XinydUtils.getPXWidth(mActivity,63));
+                LinearLayout.LayoutParams layoutParams = applyFieldStyle(XinydUtils.getPXHeight(mActivity,709), XinydUtils.getPXWidth(mActivity,63),
+                        0xffeadb9a, 0xffa3a3a3, XinydUtils.getMessage("grand_document_search_hint"),
+                        XinydUtils.getPXHeight(mActivity, 34));
                 layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,12),0,0,0);
-                setLayoutParams(layoutParams);
-                setHintTextColor(0xffa3a3a3);
-                setTextColor(0xffeadb9a);
-                setHint(XinydUtils.getMessage("grand_document_search_hint"));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 34));
-                setGravity(Gravity.CENTER_VERTICAL);
                 // Left padding of 24 raw pixels, unscaled, while the margin above goes through
                 // XinydUtils.
                 setPadding(24,0,0,0);
@@ -140,6 +116,7 @@
                 setShadowLayer((float)1, 5, 5, 0xff000000);
             }
                 break;
+            case 107:
             case 141:{
                 setVisibility(GONE);
             }
@@ -148,6 +125,23 @@
                 // Unlisted ids keep EditText defaults and stay visible.
                 break;
         }
+    }
+
+    /**
+     * Applies the styling every visible game shares: a LinearLayout size, the typed-text and hint
+     * colors, the hint, a text size in raw pixels and vertical centering. Returns the params the
+     * view now holds so a branch can still add its own margins.
+     */
+    private LinearLayout.LayoutParams applyFieldStyle(int width, int height, int textColor, int hintColor,
+                                                      CharSequence hint, float textSizePx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        setLayoutParams(layoutParams);
+        setTextColor(textColor);
+        setHintTextColor(hintColor);
+        setHint(hint);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        setGravity(Gravity.CENTER_VERTICAL);
+        return layoutParams;
     }
 
     /**
